Tapping a notification row always does the same thing: the adapter looks up the item's target intent and, if there is one, starts it. The screen hosting the list has no way to take part in that click, for example to mark the notification as read first, record the tap, or open something else instead of the default target. Hosts should be able to optionally hear about row clicks and decide whether the default navigation still happens. Hosts that do not opt in should keep exactly today's behaviour.

Right now the row click handler is fully sealed inside the adapter. On every bind, `rootLayout` gets a wrapped `View.OnClickListener`. That listener calls `NotificationDetailVO.getIntent(context, getItem(position))` and, when the result is non-null, calls `context.startActivity(intent)`. Nothing outside the adapter is told that a click happened. The click is also the only thing the adapter does with the row besides visibility and data binding, so a host that wants to react to it has nowhere to hook in.

The host cannot work around this from the outside. Setting its own click listener on the row view would be overwritten on the next bind, because the adapter replaces the listener every time, as the existing comment says. Subclassing just to change the click is heavy, and it is at odds with how the adapter is used today: the list activity simply constructs it with `new NotificationDetailAdapter(this)`. Marking a notification as read, or sending certain notifications somewhere other than their default intent, is exactly the kind of decision that belongs to the screen and not to the adapter.

So I want an optional listener, declared as a public nested interface on the adapter, that the host sets through a setter. Its single method receives the clicked `NotificationDetailVO` and the position, and returns a boolean. True means the host has handled the click, and the adapter skips its own intent lookup. False means the host only wanted to observe the click, and the default navigation proceeds. I prefer a boolean over a void callback because it covers both cases with one hook, augmenting the click and replacing it. It also follows the familiar consumed/not-consumed convention of Android's long-click and touch listeners, so callers will recognise it.

Inside `onClick`, I resolve the item once into a local and use that same object for both the listener and `getIntent`. That way the host and the default path can never disagree about which item was clicked. The listener field is read when the click happens, not captured at bind time. A host can therefore set or clear the listener after rows are already on screen, and the change takes effect on the next tap without a rebind. Passing null to the setter clears the hook, and the null check in the click path then falls straight through to today's code.

The position handed to the listener is the `position` captured by the anonymous class, the same value already used for `getItem`. I am not changing how that position is captured. Whether a bind-time position is the right thing under inserts and removals is a separate question from this option, and keeping it identical means the listener sees exactly the row the default path would have used.

Compatibility is straightforward. The constructor and existing members keep their signatures. When no listener is set, the click handler does the same lookup, the same null check and the same `startActivity` as now. The list activity never calls the new setter, so its behaviour stays identical. The visibility logic for `showDetailLayout`, the `setNotification` call and `executePendingBindings` are untouched. The file header describes the click handler, so I update it to mention the optional listener step, and I document the new field, setter and interface in the same Javadoc style the file already uses.

Two examples. Say the item at position 2 has a non-null target intent. Today, tapping it starts that intent. With the new code and no listener set, it still starts that intent. With a listener that marks the item read and returns false, the listener first receives that item and position 2, and then the intent is started. With a listener that returns true, the listener runs and `startActivity` is never called. For an item whose `getIntent` returns null, today's tap does nothing. With a listener returning false it now only notifies the host, and the default path still does nothing.

One edge case is a listener that throws. It would propagate out of `onClick` just as a failure in `getIntent` would today, so I add no extra handling. Another is a listener that starts its own activity and returns false: both activities would start. That is the host's choice, and the Javadoc on the return value spells out the contract so it is not a surprise.

A test should pin down four things. With no listener, a click starts the intent from `getIntent`. With a listener returning true, no activity is started. With a listener returning false, the listener is called once and the activity is still started. The item the listener receives is the same object `getItem(position)` returns for that row. It is also worth checking that setting the listener after binding takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for NotificationDetailVO rows, built on LoadMoreAdapter. Creating a
  * holder inflates a binding and keeps it on the holder. Binding a row attaches a click handler
- * that asks NotificationDetailVO for a target intent. It also shows or hides the detail section
+ * that first offers the click to an optional host listener and, unless that listener handles it,
+ * asks NotificationDetailVO for a target intent. It also shows or hides the detail section
  * depending on the item, then binds the item.
  */
 package cn.telvobex.feparks.function.notification.adapter;
@@ -27,9 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Optional hook the host can set to react to a row click. When it reports the click as
+     * handled, the adapter does not open the item's target itself.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the hook called when a row is clicked, or clears it when passed null. Without a hook
+     * every click falls through to the item's own target intent.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -50,7 +65,13 @@
         viewHolder.binding.rootLayout.setOnClickListener(ViewHelper.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = NotificationDetailVO.getIntent(context, NotificationDetailAdapter.this.getItem(position));
+                NotificationDetailVO item = NotificationDetailAdapter.this.getItem(position);
+                // The host gets the first say; a handled click skips the default navigation.
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(item, position)) {
+                    return;
+                }
+                Intent intent = NotificationDetailVO.getIntent(context, item);
                 // A null intent means the item has no destination, and the click then does
                 // nothing.
                 if (intent != null) {
@@ -71,6 +92,21 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Lets the host take part in row clicks, for instance to mark a notification as read or to
+     * open it somewhere other than its default target.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is clicked, before the adapter resolves the item's target.
+         *
+         * @param item     the notification of the clicked row
+         * @param position the adapter position the row was bound at
+         * @return true if the click is handled and the default navigation should be skipped
+         */
+        boolean onNotificationClick(NotificationDetailVO item, int position);
+    }
+
     public static class NotificationDetailHolder extends RecyclerView.ViewHolder {
         public NotificationDetailBinding binding;
 
